Placing a plain order and placing a confirmed order each carry their own copy of the same preparation: the cart, user and address check, the signals to the screen, the ten-field request, and the handling of a failed call. A field or rule changed in one copy and forgotten in the other would make the two kinds of order quietly disagree about what the customer is buying. Each of these steps should be stated once and shared by both. Nothing should change for callers: same checks, signals, request contents, endpoint labels and exceptions.

The two order methods, makeOrder and makeConfirmedOrder, differ in which use case they run and which endpoint label they report under. Around that small difference sits a lot of repeated text. Each has the guard on productVariantRequestModelList, bundlesList, getUserData() and selectedAddress, each turns the progress indicator on, each unwraps paymentMethodId, and each fills an OrderRequestModel from ten arguments. Each also ends its onError with the same ten-argument call to getSendOrderErrorMessageLiveEvent.

The cause is simply that the confirmed path repeats the plain one. Its own comments admit as much: the guard is described as the same as makeOrder's, and the failure branch is said to reuse makeOrder's helper and event set. A comment is the only thing holding the copies together, and a comment cannot stop them drifting apart. If someone adds an eleventh request field to one construction, the other still compiles as long as the field has a default, and confirmed orders go out without it.

I want the preparation to exist in one place that both methods call. The natural unit is everything from the guard through the finished OrderRequestModel, because those steps always run together and in that order. I turn the body that makeOrder has today into a private buildOrderRequest, which returns OrderRequestModel?. Null means the guard stopped the attempt, and each public method then reads as obtaining a request, or returning, and then sending it.

Returning null fits better than throwing or returning a Boolean. The guard already reports its outcome to the screen by setting noProductVariants to true, so the caller needs only to know that there is nothing to send. A Boolean check would leave the construction outside, and that is the larger half of the repetition. An exception would turn an ordinary empty cart into something both methods have to catch.

The failure branch is the second unit. I give it a private reportSendOrderError that takes the throwable and the endpoint label. The label is the only argument that differs between the two calls, "order/add" against "order/confirm"; the screen label "payment", the scratch errorResponseList and the five events are the same. Hiding progress belongs in there too, since both branches do that first and then call the helper.

I consider going further and folding both sends into one function that receives the use case. The code argues against it. The two use cases have separate parameter types, SendOrderUseCase.Params and SendConfirmedOrderUseCase.Params, so a common sender would need lambdas for the execution and probably for the success handling as well. That trades visible repetition for indirection. Keeping each execute call and its callback in its own method leaves the real differences easy to see.

Order of effects matters here, because the screen reacts to them. In the confirmed path the guard runs first, then progress is shown, then noProductVariants becomes false, and only then are the address id and the payment method id unwrapped with !!. The shared function has to keep that sequence. I leave makeOrder's statements where they stand and change just the signature, the early return and the final construction, which makes reordering by accident unlikely. The stretch between the guard and the construction still has to be compared once, statement by statement, with the confirmed copy that goes away.

Take an empty cart: no product variants and no bundles, with a user and an address present. Today makeConfirmedOrder finds both sizes at 0, sets noProductVariants to true and returns before showing progress. Afterwards buildOrderRequest meets the same condition, sets the same flag and returns null, and the elvis return leaves makeConfirmedOrder before the use case runs. The plain order behaves identically, and progress is never switched on in either case.

Now take a cart with one product variant, a user with id 42, an address with id 7 and a payment method id of 3. Today the confirmed path constructs a request with memberId 42, addressId 7 and paymentMethodId 3, together with the current lists and appliedCsVoucherAmount. Through the shared function it receives a request with those same values. If the call then fails, progress is hidden and the error helper is given "order/confirm" and "payment", exactly as before.

One awkward case I keep on purpose. The guard does not look at paymentMethodId, so a null there throws at the !! after progress has already been turned on. It is tempting to add it to the guard while I am here, but that would turn an exception into a noProductVariants signal, which is a different result for the screen. The same goes for a cart holding only voucher variants: the guard counts products and bundles alone, so such a cart still stops there. Neither belongs in a change that is meant to be invisible.

The lifetime of the objects passed along also has to stay put. The request is constructed from the lists themselves, without copying, at the moment of the call, so quantities adjusted earlier by makeOrderChanges are picked up on a resend. The shared function does the same. In the failure path, singleOrderLockWarning, updateAddressWarning and the other events are read inside onError, when the failure arrives. Reading them inside reportSendOrderError keeps that timing, whereas capturing them before the call would not.

The comments need a little care. The one over the request construction says that adjusted lists show up when makeOrderChanges calls back into this method, which stops being true once the construction has moved out of makeOrder, so I reword it to speak of resending through makeOrder. The guard comment should say that null is returned. The remark that confirmed failures also surface through orderResponseError is still true and useful, so it stays beside the call in the confirmed branch.

For callers nothing needs to move. The payment screen calls makeOrder() and makeConfirmedOrder() without arguments and passes its list of order errors to makeOrderChanges, and all of those signatures are untouched. Both new functions are private, so the public surface of PaymentViewModel does not grow. No import is needed either, since OrderRequestModel is already used by name here and Throwable is part of the language.

Tests should run the same cases against both public methods. With an empty cart, neither use case executes and noProductVariants is true. With a valid cart, the parameters handed to each use case carry equal contents, field by field. With a failing use case, progress is hidden and the error helper receives "order/add" for the plain order and "order/confirm" for the confirmed one. I would also pin the null paymentMethodId case as throwing from both, so that a later decision to guard it is made deliberately and applies to both at once.

@@ -242,14 +242,17 @@
     // view model and is shared by makeOrder and makeConfirmedOrder.
     private val errorResponseList = mutableListOf<OrderErrorResponseModel>()
 
-    fun makeOrder() {
-        // Returns early when there are neither product variants nor bundles, or when there is no
+    // Shared first half of makeOrder and makeConfirmedOrder: checks the cart, user and address,
+    // shows progress and builds the request. A null result means the guard stopped the attempt and
+    // nothing must be sent.
+    private fun buildOrderRequest(): OrderRequestModel? {
+        // Returns null when there are neither product variants nor bundles, or when there is no
         // user or no selected address.
         if ((productVariantRequestModelList.size == 0 && bundlesList.size == 0) || getUserData() == null || selectedAddress == null) {
             // Set to true for any of the three guard failures, so observers cannot tell an empty
             // cart from a missing user or address.
             noProductVariants.value = true
-            return
+            return null
         }
         stateListener.setLoadingStatusProgress(
             true
@@ -265,8 +268,8 @@
         val paymentMethodId = paymentMethodId!!
 
         // Built from the current contents of every list held here, so anything makeOrderChanges
-        // reduced or removed is reflected when it calls back into this method.
-        val orderRequestModel = OrderRequestModel(
+        // reduced or removed is reflected when it resends through makeOrder.
+        return OrderRequestModel(
             memberId = userId,
             addressId = addressId,
             paymentMethodId = paymentMethodId,
@@ -278,8 +281,32 @@
             selectiveGiftsByPrice = selectiveGiftsByPrice,
             appliedCsVoucherAmount = appliedCsVoucherAmount
         )
-
-
+    }
+
+    // Shared failure path of both order calls; only the endpoint label differs between them.
+    private fun reportSendOrderError(e: Throwable, endpoint: String) {
+        stateListener.setLoadingStatusProgress(
+            false
+        )
+
+        // The helper receives every warning and error event this view model exposes, so the screen
+        // learns the kind of failure from which event fires.
+        errorMessageUtils.getSendOrderErrorMessageLiveEvent(
+            e,
+            endpoint,
+            "payment",
+            stateListener,
+            errorResponseList,
+            disableOrderingButton,
+            orderResponseError,
+            singleOrderLockWarning,
+            updateAddressWarning,
+            productTagLimitErrorResponse
+        )
+    }
+
+    fun makeOrder() {
+        val orderRequestModel = buildOrderRequest() ?: return
 
         sendOrderUseCase.execute(
             SendOrderUseCase.Params(OrderRequestModelMapper.mapper.toDomain(orderRequestModel)),
@@ -302,24 +329,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    stateListener.setLoadingStatusProgress(
-                        false
-                    )
-
-                    // The helper receives every warning and error event this view model exposes,
-                    // so the screen learns the kind of failure from which event fires.
-                    errorMessageUtils.getSendOrderErrorMessageLiveEvent(
-                        e,
-                        "order/add",
-                        "payment",
-                        stateListener,
-                        errorResponseList,
-                        disableOrderingButton,
-                        orderResponseError,
-                        singleOrderLockWarning,
-                        updateAddressWarning,
-                        productTagLimitErrorResponse
-                    )
+                    reportSendOrderError(e, "order/add")
                 }
             })
     }
@@ -578,32 +588,7 @@
     // guard and the same !! preconditions on the address id and payment method id.
     fun makeConfirmedOrder() {
 
-        // Same guard as makeOrder: products or bundles, with a user and a selected address.
-        if ((productVariantRequestModelList.size == 0 && bundlesList.size == 0) || getUserData() == null || selectedAddress == null) {
-            noProductVariants.value = true
-            return
-        }
-        stateListener.setLoadingStatusProgress(
-            true
-        )
-        noProductVariants.value = false
-
-        val userId = getUserData()!!.id
-        val addressId = selectedAddress!!.id!!
-        val paymentMethodId = paymentMethodId!!
-
-        val orderRequestModel = OrderRequestModel(
-            memberId = userId,
-            addressId = addressId,
-            paymentMethodId = paymentMethodId,
-            productVariants = productVariantRequestModelList,
-            bundles = bundlesList,
-            selectiveGifts = selectiveGiftModels,
-            programs = programs,
-            voucherProductVariants = voucherVariantRequestModelList,
-            selectiveGiftsByPrice= selectiveGiftsByPrice,
-            appliedCsVoucherAmount = appliedCsVoucherAmount
-        )
+        val orderRequestModel = buildOrderRequest() ?: return
 
         sendConfirmedOrderUseCase.execute(
             SendConfirmedOrderUseCase.Params(OrderRequestModelMapper.mapper.toDomain(orderRequestModel)),
@@ -622,24 +607,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    stateListener.setLoadingStatusProgress(
-                        false
-                    )
-
                     // Failures reuse makeOrder's helper and event set under the confirm endpoint
                     // label, so they also surface through orderResponseError.
-                    errorMessageUtils.getSendOrderErrorMessageLiveEvent(
-                        e,
-                        "order/confirm",
-                        "payment",
-                        stateListener,
-                        errorResponseList,
-                        disableOrderingButton,
-                        orderResponseError,
-                        singleOrderLockWarning,
-                        updateAddressWarning,
-                        productTagLimitErrorResponse
-                    )
+                    reportSendOrderError(e, "order/confirm")
                 }
 
             }
